The three stream-based header queries, which return an int, an ImageType or a boolean, always mark the stream with a fixed limit of 5242880 bytes. A caller cannot change that. Where the image header data runs deeper, the stream may no longer rewind, and a caller that wants to bound how much gets held for the rewind has no say either. Let callers state, per call and for all three queries, how many bytes may be read before the stream must still be able to return to its start. Calls that give no limit must behave exactly as they do today.

The three stream queries b, f and j each do the same thing before they hand over to their loop: they call toUse.mark(5242880), so that, as the comment above that call says, the stream can be reset for the next use. The number is written out three times, and none of the three signatures offers a way to influence it. The caller knows the stream and the kind of images it carries, while this class can only assume one figure for everybody.

The figure matters because the argument to mark is a promise about how far someone reads before calling reset. A stream that honours the limit strictly may drop the mark once that many bytes have gone by, and the later reset then throws an IOException. In the other direction, a large limit allows a buffering stream to keep up to that many bytes in memory so that it can go back. So 5242880 can be too small for one source and needlessly generous for another.

A java.io.BufferedInputStream with its default buffer shows the first case. Suppose a parser reads 6000000 bytes through b. At present the mark is set with 5242880, the buffer grows up to that size, the mark is then discarded, and reset fails with an IOException. If the caller can pass 8000000, the buffer may grow far enough to hold the 6000000 bytes and reset returns to the start. The second case is the reverse: passing 65536 stops the buffer from growing past that size for the sake of the mark, whereas the fixed value permits growth up to 5242880.

I add an overload of each of b, f and j that takes an int readLimit as its last parameter, and let the existing three-argument methods call it with a private constant of 5242880. Existing callers therefore compile as before and get the same mark. The overloads differ in the number of arguments, so even a call passing null for the stream or the pool stays unambiguous. A single constant also means the default is defined once, and the remark above f about using the same readlimit as b remains true.

One alternative is simply to raise the number. That only moves the boundary, and it raises the possible memory use for every caller, including those who never come near the present value. A mutable static setting would be worse, since two callers with different streams would overwrite each other's choice. A parameter keeps the decision next to the stream it concerns. I cover all three queries instead of just one, because a caller that asks several questions of the same stream would otherwise get its own limit for one answer and the fixed limit for the next.

A null stream keeps its early answer, because that check sits at the top of the new overloads and is reached through the old methods as well: -1 from b, UNKNOWN from f and false from j, whatever the limit is. I do not validate readLimit. The value goes straight to mark, and the stream decides what it means; a ByteArrayInputStream, for instance, ignores it altogether. Rejecting small values here would refuse calls that work perfectly well on such streams.

The cost of the freedom is that a caller can now choose a limit that is too low. A BufferedInputStream with a 16 byte buffer and a limit of 16 loses its mark when a parser reads 64 bytes, so the reset throws, whereas the default lets that buffer grow and the reset succeeds. That is a real trap, so the description of the new b overload says that reading past the limit may make the reset fail, and the other two refer back to it.

A test should pin the value that reaches the stream. A small InputStream subclass that supports mark and records its argument should see 5242880 from each three-argument method and exactly the given number, say 65536, from each new overload. A second test can use a parser that reads 64 bytes from a BufferedInputStream with a 16 byte buffer, and check that a limit of 128 leaves the stream at its first byte while a limit of 16 ends in an IOException. A null stream with an explicit limit should still give the three no-answer values.

@@ -27,6 +27,11 @@
 public final class a_2 {
 
     /**
+     * Mark limit, in bytes, for the stream variants when the caller does not pass one.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
+    /**
      * Each parser gets its own stream, opened from the descriptor that rewinder.a() returns. The
      * finally releases that stream and calls rewinder.a() again, even when the parser throws,
      * before the next parser is tried.
@@ -58,6 +63,16 @@
      */
     public static int b(List<ImageHeaderParser> parsers, final InputStream is,
                         final b_2 byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Same as b(...) above, but the stream is marked with readLimit. A parser that reads more than
+     * readLimit bytes may make the reset that follows it fail with an IOException, depending on the
+     * stream. The value is passed to the stream unchecked.
+     */
+    public static int b(List<ImageHeaderParser> parsers, final InputStream is,
+                        final b_2 byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -71,7 +86,7 @@
         }
 
         // mark the BufferedInputStream before processing the image so we can reset for next use
-        toUse.mark(5242880);
+        toUse.mark(readLimit);
 
         return d(parsers, new k_2() {
             @Override
@@ -156,6 +171,14 @@
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final InputStream is,
                                                 final b_2 byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Same as f(...) above, with a caller-chosen readLimit that has the same meaning as in b(...).
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final InputStream is,
+                                                final b_2 byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -169,7 +192,7 @@
         }
 
         // mark the BufferedInputStream before processing the image so we can reset for next use
-        toUse.mark(5242880);
+        toUse.mark(readLimit);
 
         return h(parsers, new l_2() {
             @Override
@@ -251,6 +274,14 @@
      */
     public static boolean j(List<ImageHeaderParser> parsers, final InputStream is,
                             final b_2 byteArrayPool) throws IOException {
+        return j(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Same as j(...) above, with a caller-chosen readLimit that has the same meaning as in b(...).
+     */
+    public static boolean j(List<ImageHeaderParser> parsers, final InputStream is,
+                            final b_2 byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return false;
         }
@@ -264,7 +295,7 @@
         }
 
         // mark the BufferedInputStream before processing the image so we can reset for next use
-        toUse.mark(5242880);
+        toUse.mark(readLimit);
 
         return l(parsers, new j_2() {
             @Override
